The word grid shares words badly between its columns. Every column is filled to the full row count before the next begins, so seven words in three columns come out as 3, 3 and 1, and some column counts leave a column empty. The search for the best column count also gives up at the first count that brings no gain, so a better one further on is never tried. Words should be spread evenly in their present order, no column should be empty, and the largest-scaling count from one to five should win, so letters are as big as the space allows.

The layout rests on one formula, id = col*numRows+row, used once when the column widths are measured and again when the word nodes are created. Since numRows is the word count divided by the column count and rounded up, each column takes as many words as the tallest one until the words run out. All of the shortfall therefore lands in the last column or columns, and nothing in the code spreads it.

Seven words in three columns show the visible side of this. numRows is (7+2)/3 = 3, so the columns hold ids 0-2, 3-5 and 6, which is what the doc comment itself describes. The third column is one word followed by two blank cells, while its neighbours are full. A split of 3, 2 and 2 needs the same three rows and looks far more settled.

The uneven split can also cost width, because a column is as wide as its longest word. Take seven words with lengths 3, 3, 3, 4, 4, 6, 6. Today the columns are 3, 6 and 6 letters wide, 15 in all, which at 4 units per letter with a margin of 3 and two gaps of 2 makes 70 units. With the even split they are 3, 4 and 6 letters wide, 13 in all, and the grid is 62 units wide. The height is 20 units both ways.

That difference can decide which grid gets built. In a node of 700 by 230, the two-column version of those words is 46 by 23 units and scales to 230/23 = 10. Today the three-column version scales to 700/70 = 10, which is not strictly better, so two columns win. With the even split it scales to 700/62, about 11.29, below the height limit of 11.5, so three columns win and every letter grows by roughly an eighth.

The second weakness is in Level2. Its loop leaves through the else branch as soon as one count fails to beat the best so far, which assumes that the scale rises to a single peak and then falls. That does not hold, because rows are whole numbers. Adding a column often saves no row at all, and the next column after that may save one.

Five three-letter words make this concrete. In three columns they need two rows and measure 48 by 17 units; in four columns they still need two rows, so the height stays at 17; in five columns they need one row and measure 76 by 12. In a node of 760 by 120, three and four columns both scale to 120/17, about 7.06. The present loop stops at four and builds three columns, although five would scale to exactly 10. Once every count is tried, five is chosen.

The same five words show the empty column. With four columns and two rows, ids 0-1, 2-3 and 4 fill three columns, and the fourth gets nothing while its gap still counts towards the width. A candidate like that cannot beat the three-column grid, so under the present search it serves only to end the loop. Its harm is real even though such a grid is not one Level2 would pick for building.

I want the split computed in one place, because the measuring loop and the building loop must agree exactly or words would be placed in columns sized for other words. A small method returning the first id of each column, plus a final entry equal to the word count, gives both loops what they need: column c runs from entry c up to but not including entry c+1. For seven words in three columns it returns 0, 3, 5, 7, and for five words in four columns 0, 2, 3, 4, 5. The leftover words go to the leading columns, so the first column is always the tallest and the existing numRows formula still gives the right height.

I considered searching for the column breaks that minimise total width instead. It could sometimes find a narrower grid, but it can also produce ragged columns, which is half of what I am trying to remove, and the result would be hard to predict from the word list. The even split is simple to explain. It is not always narrower: with an awkward order of lengths, moving a long word into a column of short ones can widen the grid. Since every count is now measured with its real widths, the search takes that into account.

An even split alone does not rule out empty columns when more columns are requested than there are words. So CalcWordGrid lowers the count to the word count before it sizes its arrays. Level2 can keep its fixed range of one to five: for three words, counts four and five measure the same grid as three, and the strict comparison means they never replace it. The same strictness keeps the fewer columns whenever two counts scale alike, which is how ties resolve today.

An empty word list needs a moment's care. Lowering the count to zero would leave no columns, and the building branch writes the first column position without checking, so the cap applies only when there is at least one word. With no words the starts are all zero, numRows is zero for the counts Level2 passes, and neither loop visits a word. A count below one stays outside the contract, as the comment already says.

Word ids must not move, because other code treats them as positions in the level's list. c_SceneTutorialDailyWord, for one, fetches nodes by index. Only the row and column of an id change; the id still selects the same string. I also keep the building loop going row by row rather than column by column, since the order in which nodes are created probably sets their order as children and I have no reason to disturb it. Bounty searches that start from a grid position may pick a different word when the layout differs, which follows naturally from the words having moved.

The comments need to follow the behaviour. The file header describes the measuring step, the CalcWordGrid comment spells out the old formula and the old 3, 3, 1 example, and the Level2 comment promises to stop at the first count that does not improve. Its 600x400 example is built around that stop, so I replace it with the five-word case, which explains why the whole range has to be measured.

For tests, the column starts are plain integer arithmetic and the easiest thing to pin down: sizes differ by at most one, larger columns come first, the last entry equals the word count, and an empty list gives zeros. Beyond that, a level of five three-letter words in a 760 by 120 node should end with a grid 12 units high, where today it is 17. A check that each node still carries the word at its own index would guard the ids. Those last two probably need the scene classes running, so it remains to be checked how easily they can be set up.

@@ -1,7 +1,8 @@
 /*
  * Lays out a level's words as a grid of word nodes inside this node and keeps their reveal, hint,
  * bounty and bee state in step with a bound game object. Binding a game through Game() runs
- * Level2, which measures several column counts with CalcWordGrid and then builds the chosen grid;
+ * Level2, which measures every column count from 1 to 5 with CalcWordGrid and builds the best one,
+ * with the words shared evenly between its columns by GetColumnStarts;
  * UpdateGridCoords scales it to the node. VerifyWordsInPlay rebuilds the lists of unrevealed words
  * and hintable letters after reveals and hints. WordFound queues revealed words, and OnUpdate2
  * pops them in order to advance the bounties node. Bee hints run as a timer chain started by
@@ -228,13 +229,20 @@
 	}
 	/**
 	 * Measures, and with create set also builds, a grid with the given number of columns,
-	 * returning its width/height ratio. Words fill columns top to bottom: id = col*numRows+row.
-	 * With 7 words and 3 columns, numRows = (7+2)/3 = 3, so column 0 holds ids 0-2, column 1 ids
-	 * 3-5 and column 2 id 6. numColumns must be at least 1.
+	 * returning its width/height ratio. Words fill columns top to bottom in id order, shared out
+	 * by GetColumnStarts. With 7 words and 3 columns, numRows = (7+2)/3 = 3, and column 0 holds
+	 * ids 0-2, column 1 ids 3-4 and column 2 ids 5-6. numColumns must be at least 1; a count above
+	 * the number of words is lowered to it, so that no column is left empty.
 	 */
 	public final float p_CalcWordGrid(int t_numColumns,boolean t_create){
 		c_EnStack45 t_words=m_level.m_Words;
 		int t_wordSize=t_words.p_Length();
+		// A column without words would still cost a column gap of 2 units. An empty word list
+		// keeps the requested count, since the grid needs at least one column.
+		if(t_wordSize>0 && t_numColumns>t_wordSize){
+			t_numColumns=t_wordSize;
+		}
+		int[] t_columnStarts=p_GetColumnStarts(t_wordSize,t_numColumns);
 		int[] t_columnLengths=new int[t_numColumns];
 		int t_numRows=(t_wordSize+t_numColumns-1)/t_numColumns;
 		int t_verticalPadding=2;
@@ -253,15 +261,13 @@
 		}
 		// For 3 rows with margin 3: 4*3 + 1*2 + 3*2 = 20 units high.
 		int t_calcHeight=m_gridLetterSize*t_numRows+m_gridBorderSize*(t_numRows-1)+t_verticalPadding*2;
-		for(int t_row=0;t_row<t_numRows;t_row=t_row+1){
-			for(int t_col=0;t_col<t_numColumns;t_col=t_col+1){
-				int t_wordId=t_col*t_numRows+t_row;
-				if(t_wordId<t_wordSize){
-					int t_wordLength=t_words.p_Get8(t_wordId).length();
-					int t_len=t_wordLength*m_gridLetterSize;
-					if(t_len>t_columnLengths[t_col]){
-						t_columnLengths[t_col]=t_len;
-					}
+		for(int t_col=0;t_col<t_numColumns;t_col=t_col+1){
+			// Column ids run from its own start up to, but not including, the next column's start.
+			for(int t_wordId=t_columnStarts[t_col];t_wordId<t_columnStarts[t_col+1];t_wordId=t_wordId+1){
+				int t_wordLength=t_words.p_Get8(t_wordId).length();
+				int t_len=t_wordLength*m_gridLetterSize;
+				if(t_len>t_columnLengths[t_col]){
+					t_columnLengths[t_col]=t_len;
 				}
 			}
 		}
@@ -284,8 +290,10 @@
 			}
 			for(int t_row2=0;t_row2<t_numRows;t_row2=t_row2+1){
 				for(int t_col4=0;t_col4<t_numColumns;t_col4=t_col4+1){
-					int t_wordId2=t_col4*t_numRows+t_row2;
-					if(t_wordId2<t_wordSize){
+					// Columns differ by at most one word, so only the last row can have blank
+					// cells, and those are always in the rightmost columns.
+					int t_wordId2=t_columnStarts[t_col4]+t_row2;
+					if(t_wordId2<t_columnStarts[t_col4+1]){
 						String t_word=t_words.p_Get8(t_wordId2);
 						// The margin variable is reused as the running row Y, so each word is
 						// placed at its column X and the current row's Y.
@@ -628,6 +636,27 @@
 		return t_bestWord;
 	}
 	/**
+	 * Shares the words out between the columns in id order. Entry c is the id of the first word in
+	 * column c and entry c+1 the id just past its last word, so there is one entry more than there
+	 * are columns and the final entry is the word count. Column sizes differ by at most one, with
+	 * the larger columns first: 7 words in 3 columns give 0, 3, 5, 7 and 5 words in 4 columns give
+	 * 0, 2, 3, 4, 5.
+	 */
+	public final int[] p_GetColumnStarts(int t_wordSize,int t_numColumns){
+		int[] t_starts=new int[t_numColumns+1];
+		int t_minColumnSize=t_wordSize/t_numColumns;
+		int t_extraWords=t_wordSize%t_numColumns;
+		for(int t_col=0;t_col<t_numColumns;t_col=t_col+1){
+			int t_columnSize=t_minColumnSize;
+			// The words left over by the division go one each to the leading columns.
+			if(t_col<t_extraWords){
+				t_columnSize+=1;
+			}
+			t_starts[t_col+1]=t_starts[t_col]+t_columnSize;
+		}
+		return t_starts;
+	}
+	/**
 	 * Linear search returning the first node with that word, or null when there is none.
 	 */
 	public final c_NodeGameWord p_GetGameWordNode(String t_word){
@@ -887,10 +916,11 @@
 		return false;
 	}
 	/**
-	 * Chooses the column count, from 1 to 5, that gives the largest uniform scale, stopping at the
-	 * first count that does not improve it. For a 600x400 node: 1 column at 30x50 units scales to
-	 * 400/50 = 8, 2 columns at 60x27 scale to 600/60 = 10, and 3 columns at 90x20 scale to 600/90
-	 * = 6.67, so 2 columns are built.
+	 * Chooses the column count, from 1 to 5, that gives the largest uniform scale, with ties going
+	 * to the fewer columns. Every count is measured, because one more column may save no row while
+	 * the next one does. For five 3-letter words in a 760x120 node: 3 columns at 48x17 units and 4
+	 * columns at 62x17 both scale to 120/17 = 7.06, but 5 columns at 76x12 scale to 120/12 = 10,
+	 * so 5 columns are built.
 	 */
 	public final int p_Level2(c_GameLevel t_level){
 		m_level=t_level;
@@ -909,11 +939,10 @@
 				}else{
 					t_ratio=p_Width()/(float)(m_gridWidth);
 				}
+				// Strictly greater, so a count that only equals the best never replaces it.
 				if(t_ratio>t_bestRatio){
 					t_bestRatio=t_ratio;
 					t_bestNumColumns=t_numColumns;
-				}else{
-					break;
 				}
 			}
 			p_CalcWordGrid(t_bestNumColumns,true);
